This class bundles five unrelated callbacks and picks its behaviour by casting a single stored object, so only one callback per instance works. Nothing in its public surface says which one. Any object can go to the constructor, and the instance can be registered anywhere, such as a native ad loader, a task, a search bar or the history list. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, often much later. Callers need a way to obtain each callback that ties the target type to its matching interface, so that mistakes are caught at compile time. The existing constructor must keep working unchanged.

The class keeps one field, `n`, of type `Object`, and implements five interfaces: `p_2.a_2`, `OnItemViewClickListener`, `NativeAd.OnNativeAdLoadedListener`, `AccessibilityManagerCompat.TouchExplorationStateChangeListener` and `Continuation`. Each callback method begins by casting `n` to the type it expects: `HistoryActivity`, `b_2.a_2`, `SearchBar`, `AdMobNativeAdapter` or `TaskCompletionSource`. The header comment and the field comment both admit the problem. An instance works only through the interface that matches what it was built with, and calling the wrong callback throws ClassCastException.

The cause is that the only way in is `public n0_2(Object obj)`. The constructor accepts anything, and the resulting object is statically every one of the five interfaces at once. The compiler cannot catch a mismatch. A caller could write `builder.forNativeAd(new n0_2(searchBar))` and it would build cleanly. The failure would come only when an ad actually loads, on a callback thread, far from the line that made the mistake. The Continuation case is worse. A ClassCastException thrown inside `then` is probably absorbed into the continuation's own task and never surfaces where anyone looks.

What I want is one entry point per role, each taking the precise target type and returning only the interface for that role. A history click listener would be built from a `HistoryActivity` and typed as `OnItemViewClickListener`. The native ad listener would be built from an `AdMobNativeAdapter` and typed as `NativeAd.OnNativeAdLoadedListener`. The same pattern covers the search bar, the `b_2.a_2` target and the `TaskCompletionSource`. With those in place, both halves of the pairing are checked by the compiler: the argument must be the right class, and the result can only be passed where that one interface is accepted.

I considered the alternative the code itself hints at: making the constructor private, or replacing the raw casts with an explicit type check that throws a clearer message. Neither fits. The native ad adapter already constructs this class with `new n0_2(this)`, so the constructor must stay public and keep its `Object` parameter. A friendlier runtime exception would still be a runtime exception, found only when the callback fires. Splitting the class into five small classes would be the cleanest shape. It would also change the type other code may already hold and register, and the static factories give the same compile-time safety without touching any of that.

So the factories are thin. Each one is a static method that returns `new n0_2(target)` with a narrowed declared return type. No behaviour inside the callback methods changes. `onItemViewClick` still reacts only to `R.id.histroy_option_iv`, stores `selectedPosition` and dims to 0.6. `onNativeAdLoaded` still sets `nativeAdReady` and `nativeAd` before `handleAdLoaded`. `then` still forwards a successful result, forwards a non-null exception and leaves the source untouched otherwise. The instance each factory returns is exactly what the constructor returns today. Only the static type the caller sees is different.

I place each factory directly above the callback it serves rather than grouping them after the constructor. A reader looking at `onTouchExplorationStateChanged` then sees right above it how a correctly paired instance is obtained. Each factory's doc comment says which target it expects and which interface it yields. I also extend the header comment so the class-level description points callers at these typed entry points. It still has to say the constructor remains for existing callers.

Types stay in the file's own style. `Continuation`, `TaskCompletionSource` and `p_2.a_2` are already used raw in this file (`then(Task task)`, `invoke(Object obj)`), so the factories use them raw too. That avoids inventing generic parameters the rest of the class does not carry. `b_2.a_2` is referenced from this package in the existing cast, so the factory parameter can name it the same way. No new imports are needed, because every type in the signatures is already imported or lives in this package.

For an example, take a caller that mistakenly does `builder.forNativeAd(new n0_2(searchBar))`. Today this compiles. When the ad loader calls `onNativeAdLoaded(ad)`, the cast `(AdMobNativeAdapter) this.n` throws ClassCastException naming `SearchBar`, and the ad is neither stored nor shown. Under the new entry point, writing `nativeAdLoadedListener(searchBar)` does not compile, because the parameter is `AdMobNativeAdapter`. Writing `historyOptionClickListener(activity)` and passing the result to `forNativeAd` also does not compile, because the result is only an `OnItemViewClickListener`.

Now the correct case. `nativeAdLoadedListener(adapter)` returns an instance whose `n` is `adapter`. On load it sets `adapter.nativeAdReady = true` and `adapter.nativeAd = ad`, then calls `handleAdLoaded()`, exactly as `new n0_2(adapter)` does today. For the continuation, `resultForwarder(source)` applied to a successful task with result 42 calls `source.trySetResult(42)` and returns null. A canceled task with no exception leaves `source` untouched, just as now.

Edge cases are modest because nothing is validated that was not validated before. Passing null to a factory behaves like passing null to the constructor: the failure shows up when the callback runs, as today. I am deliberately not adding null checks, since that is a separate concern. Someone could still upcast a factory's result back to `n0_2` and register it elsewhere. The factories close the accidental path, not a deliberate cast. The existing caller in the native ad adapter keeps compiling and behaves identically. Switching it to the typed factory is a natural follow-up outside this class.

A test should pin down three things. Each factory should return an instance of the declared interface whose callback reaches the supplied target. A mock `AdMobNativeAdapter` would see its fields set and `handleAdLoaded` called, and a `TaskCompletionSource` would end up with the forwarded result or exception. Next, `new n0_2(target)` should still produce the same behaviour. Finally, a canceled task passed through the forwarder should still leave the source incomplete, so the refactor has not quietly changed the continuation's semantics.

@@ -4,6 +4,11 @@
  * what it was built with. The history-list click shows the option menu and dims the window. The
  * touch-exploration change sets a search bar's touch focus. The native-ad callback stores the
  * loaded ad, and the task continuation copies a finished task's outcome into a completion source.
+ *
+ * Prefer the static factory placed above each callback over the raw constructor: each one accepts
+ * only the target type its callback casts to and returns only the matching interface, so a wrong
+ * pairing fails to compile instead of throwing ClassCastException when the callback fires. The
+ * constructor stays public for existing callers and behaves exactly as before.
  */
 package com.applovin.exoplayer2.a;
 
@@ -41,6 +46,15 @@
         this.n = obj;
     }
 
+    /**
+     * Returns the click listener for the history list of the given activity. The result is typed
+     * as the listener interface only, so it cannot be handed to an ad loader, a search bar or a
+     * task by mistake.
+     */
+    public static OnItemViewClickListener historyOptionClickListener(HistoryActivity activity) {
+        return new n0_2(activity);
+    }
+
     @Override // listener.OnItemViewClickListener
     public void onItemViewClick(View view, int position) {
         HistoryActivity historyActivity = (HistoryActivity) this.n;
@@ -58,9 +72,25 @@
         }
     }
 
+    /**
+     * Returns a p_2.a_2 callback bound to the given b_2.a_2 target; each invocation passes the
+     * received b_2 to a_2.m together with that target.
+     */
+    public static p_2.a_2 invoker(b_2.a_2 target) {
+        return new n0_2(target);
+    }
+
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public void invoke(Object obj) {
         a_2.m((b_2.a_2) this.n, (b_2) obj);
+    }
+
+    /**
+     * Returns a touch-exploration listener that keeps the given search bar focusable in touch
+     * mode exactly while touch exploration is enabled.
+     */
+    public static AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener(SearchBar searchBar) {
+        return new n0_2(searchBar);
     }
 
     @Override // AccessibilityManagerCompat.TouchExplorationStateChangeListener
@@ -72,6 +102,14 @@
         searchBar.setFocusableInTouchMode(enabled);
     }
 
+    /**
+     * Returns the native-ad listener for the given adapter. Building it from anything other than
+     * an AdMobNativeAdapter does not compile, so a loaded ad can never reach the wrong target.
+     */
+    public static NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener(AdMobNativeAdapter adapter) {
+        return new n0_2(adapter);
+    }
+
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public void onNativeAdLoaded(NativeAd nativeAd) {
         AdMobNativeAdapter adMobNativeAdapter = (AdMobNativeAdapter) this.n;
@@ -80,6 +118,14 @@
         adMobNativeAdapter.nativeAdReady = true;
         adMobNativeAdapter.nativeAd = nativeAd;
         adMobNativeAdapter.handleAdLoaded();
+    }
+
+    /**
+     * Returns a continuation that copies a finished task's result or exception into the given
+     * completion source. Its own return value is always null.
+     */
+    public static Continuation resultForwarder(TaskCompletionSource source) {
+        return new n0_2(source);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
